Editing a whitelist entry cannot set its status, so changing a person's details and status together takes two requests to the same endpoint, and one can fail without the other. Let modify optionally send a status; calls that give none must send what they send today.

modify builds its map from deviceSn, name, idCard, picURI, belong, phone and ryType, and has no parameter for a status. The header comment says that changeStatus and modify both go to addOrUpdateWhiteListSystem, and that only changeStatus adds a status value. A caller who wants to save new details and a new status therefore has to call both methods. If the second request fails, the entry is left with only half of the change.

I add a nullable Int parameter, status, at the end of modify, with null as its default. The alternative is to extend changeStatus with the edited fields, but modify already takes those fields as separate arguments, so the smaller step is to give it the one missing value. The endpoint probably treats the key the same way whichever method sends it, since both methods already go there, but that still has to be checked against the server for a request that also carries ryType.

The null case matters most. If a missing status were replaced by some number, every plain edit could silently change the status of the entry. I therefore put the key into the map only when the value is non-null. A status of 0 is still sent, because the condition tests for null and not for zero. Existing Kotlin calls with seven arguments compile as before, but a Java caller would have to pass the eighth argument, so it is worth checking that there is none. The header comment also needs a correction, because modify can now add a status too.

For example, modify("SN1", "Ann", "X1", "A", "555", "2", null) sends seven keys, with ryType as 2 and no status, both now and afterwards. With status = 1 added, which does not compile today, the map has the same seven keys plus status as 1. A test should pin down both maps, and also that status = 0 arrives as 0.

@@ -3,7 +3,8 @@
  * endpoint, returning that endpoint's Observable unchanged so the caller decides on threading and
  * subscription. The mApi instance is created on first use and shared by every method. changeStatus
  * and modify both go to addOrUpdateWhiteListSystem: changeStatus adds a status value, and modify
- * adds a ryType value. No request state is kept between calls.
+ * adds a ryType value, plus a status value when the caller passes one. No request state is kept
+ * between calls.
  */
 package com.qc.iot.scene.configuration.biz.n007
 
@@ -90,6 +91,11 @@
         return mApi.pullWhiteListSystem(tmp)
     }
 
+    /**
+     * status is optional, so that the details and the status of an entry can be saved in one
+     * request. When it is null, the request says nothing about the status. Any other value,
+     * including 0, is sent as given.
+     */
     fun modify(
         sn: String,
         name: String?,
@@ -97,7 +103,8 @@
         belong: String?,
         phone: String?,
         ryType: String?,
-        picURI: String?
+        picURI: String?,
+        status: Int? = null
     ): Observable<BaseResponse<Any>> {
         val tmp = HashMap<String, Any>().apply {
             this["deviceSn"] = sn
@@ -106,6 +113,10 @@
             this["picURI"] = StringUtils.orDefault(picURI)
             this["belong"] = StringUtils.orDefault(belong)
             this["phone"] = StringUtils.orDefault(phone)
+            // No default is filled in here: a made-up status could change the entry by accident.
+            status?.let {
+                this["status"] = it
+            }
             // Only an orDefault result of exactly "2" sends 2. Every other string sends 1, so "3"
             // is sent as 1.
             this["ryType"] = if ("2" == StringUtils.orDefault(ryType)) {
